One builder can style only one range of its text. A sentence with two links, such as terms and a privacy policy, cannot be described in one chain: a second range call moves the styles already added to the new place, and the first link is lost. We want a single builder to style several ranges, each with its own clicks, colours and sizes, chosen by positions or by a piece of text as today. Chains that use one range, including those that set the range after the styles, must give exactly the result they give now.

The builder holds one mStart, one mEnd and one list, mSpans. build() copies mText into a new SpannableString and then loops over mSpans, putting every object on mStart to mEnd. The pair is read only at that moment, so whichever range was set last decides where every style lands. The header comment says this openly: the last range call before build() applies to all spans, including ones added before it.

That is fine for a single highlighted phrase, but it goes wrong without any warning as soon as somebody writes the obvious chain for two links. Take the text "I accept Terms and Privacy", which is 26 characters long, with Terms at 9 to 14 and Privacy at 19 to 26. Selecting Terms, adding a click, selecting Privacy and adding a second click ends with both click spans on 19 to 26. Terms is plain text, and nothing fails to tell the author why.

There is a way round it today. The text is a CharSequence and new SpannableString(mText) keeps the spans of a styled source, so the result of one builder can be fed to a second one. That works, but it nests one chain inside another for each extra range, and a reader has to unpick it from the inside out. The class exists to make this kind of text easy to describe, so several ranges belong in the builder itself.

The tempting fix is to make each style call remember the range in force when it is made. I reject that because it changes what existing chains mean. A chain that adds a colour first and selects the range afterwards gets the colour on that range now, and would get it on the whole text instead. The login and notification screens both start chains from newBuilder, and I have to assume that either order of calls may be in use, so range has to keep its late effect.

So I want an explicit step that ends one range and opens another. I call it nextRange and give it the same two forms as range: start and end positions, or a text and a part of it. Both first set the current range aside, then hand their arguments to the matching range method. Clamping and the fallback for a missing part therefore stay in one place and cannot drift apart between the first range and later ones.

Setting aside means storing mStart, mEnd and the present list in a small StyledRange object, appending it to mFinished, and giving mSpans a fresh list. The fresh list matters: if I cleared the old one, the stored range would lose its styles too, because it holds the same list object. For that reason mSpans can no longer be final, while mFinished can. The style methods keep adding to mSpans and need no change.

In build() I apply the finished ranges in the order they were opened and the current one last. Both go through one helper, applySpans, so the SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment are kept once. The order is worth fixing deliberately, since ranges may overlap: a bold whole sentence with a coloured word inside it is a reasonable use. The later range is set last, which is the order a reader of the chain would expect.

With the same sentence, selecting Terms, adding the first click, then nextRange for Privacy and the second click stores 9 to 14 with the first span and leaves 19 to 26 with the second. build() puts each on its own word. If nextRange is never called, mFinished is empty, its loop does nothing, and the single applySpans call sets the same spans in the same order with the same flag as the present loop. The old two-range chain also still puts both clicks on 19 to 26, which is the compatibility I want.

Some edge cases come out without special code. Calling nextRange before any style stores a range with an empty list, which sets nothing. A range call after nextRange adjusts only the newly opened range, because the earlier one has already been stored with its own numbers. Calling build() twice still works, since it reads the stored ranges and the current one and clears neither; each call makes its own SpannableString.

One case deserves care by callers. When the part is not in the text, indexOf gives -1 and the range becomes the whole text. Asking nextRange for "Cookies" in the example sentence would therefore give 0 to 26 and lie over the Terms link. I keep that, because a different rule for the second range than for the first would be more surprising, but the Javadoc of nextRange should say it. Similarly, a part that occurs twice resolves to its first place, so a later occurrence has to be chosen by positions.

Several comments become untrue and have to change along with the code. The header speaks of one range and of the last range call ruling all spans, and the class Javadoc describes styles on one range only. The Javadoc of range should also state its reach: it moves the current range, including styles already added to it, and leaves ranges that nextRange has closed alone. That is exactly the distinction a caller needs in order to choose between the two methods.

Tests should pin the two-link sentence through getSpanStart and getSpanEnd, expecting 9 and 14 for the first click and 19 and 26 for the second. A second test should keep the old meaning: a style added before a lone range call lands on that range. I would add one for a range call made after nextRange, checking that the first range does not move, and one that builds twice and compares positions. The span classes belong to Android, so these probably need a device or a simulated framework to run.

@@ -1,9 +1,10 @@
 /*
- * Attaches a set of text styles to one range of a text. Builder keeps the text, one start and end
- * pair, and a list of span objects that each style call adds to. build() copies the text into a
- * new SpannableString and puts every collected span on that one range. Because the range is read
- * only in build(), the last range call before build() applies to all spans, including ones added
- * before it.
+ * Attaches text styles to one or more ranges of a text. Builder keeps the text and a current range:
+ * one start and end pair, and a list of span objects that each style call adds to. nextRange sets
+ * the current range aside with its spans and opens a new one. build() copies the text into a new
+ * SpannableString and puts every collected span on the range it was collected for. Because the
+ * start and end are read only in nextRange and build(), the last range call before either of them
+ * applies to all spans of the current range, including ones added before it.
  */
 package com.lw.commonsdk.utils;
 
@@ -26,7 +27,9 @@
 
 /**
  * Builds a text with styles on one range: newBuilder(text).range(...).click(...).foregroundColor(...)
- * .build(). A click span shows no underline unless underlineSpan is asked for.
+ * .build(). More ranges, each with its own styles, follow with nextRange: newBuilder(text)
+ * .range(...).click(...).nextRange(...).click(...).build(). A click span shows no underline unless
+ * underlineSpan is asked for.
  */
 public class SpannableStringHelper {
 
@@ -38,7 +41,10 @@
         private final CharSequence mText;
         private int mStart;
         private int mEnd;
-        private final List<Object> mSpans = new ArrayList<>();
+        // The spans of the current range. nextRange hands this list over and starts a new one.
+        private List<Object> mSpans = new ArrayList<>();
+        // The ranges that nextRange has set aside, in the order they were opened.
+        private final List<StyledRange> mFinished = new ArrayList<>();
 
         /**
          * The end starts at the text's length and the start at 0, so without a range call every
@@ -50,6 +56,9 @@
         }
 
         /**
+         * Moves the current range, together with the styles already added to it. Ranges closed by
+         * nextRange stay where they are.
+         * <p>
          * Both ends are clamped into the text, and the end is never allowed below the start: for a
          * 5-character text, range(-2, 9) gives 0 to 5, and range(4, 2) gives an empty range 4 to
          * 4.
@@ -68,6 +77,30 @@
             // mText. The range found is then clamped against mText, not against text.
             int start = text.indexOf(part);
             return start < 0 ? range(0, mText.length()) : range(start, start + part.length());
+        }
+
+        /**
+         * Closes the current range with the styles added so far and opens another one. Styles added
+         * from here on go to the new range only. The ends are treated as in range(start, end).
+         */
+        public Builder nextRange(int start, int end) {
+            finishRange();
+            return range(start, end);
+        }
+
+        /**
+         * Like nextRange(start, end), for the first place of part in text. As with range, the new
+         * range is the whole text when part is not in it, and then overlaps the earlier ones.
+         */
+        public Builder nextRange(String text, String part) {
+            finishRange();
+            return range(text, part);
+        }
+
+        private void finishRange() {
+            mFinished.add(new StyledRange(mStart, mEnd, mSpans));
+            // A new list, not clear(): the finished range keeps using the old one.
+            mSpans = new ArrayList<>();
         }
 
         public Builder click(View.OnClickListener listener) {
@@ -115,12 +148,35 @@
 
         public SpannableString build() {
             SpannableString spannable = new SpannableString(mText);
-            for (Object span : mSpans) {
+            // In the order the ranges were opened, so where two overlap the later one is set last.
+            for (StyledRange finished : mFinished) {
+                applySpans(spannable, finished.mSpans, finished.mStart, finished.mEnd);
+            }
+            applySpans(spannable, mSpans, mStart, mEnd);
+            return spannable;
+        }
+
+        private static void applySpans(SpannableString spannable, List<Object> spans, int start, int end) {
+            for (Object span : spans) {
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at either edge of the range
                 // would not take the style.
-                spannable.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            return spannable;
+        }
+
+        /**
+         * A range closed by nextRange, with the spans collected for it.
+         */
+        private static class StyledRange {
+            private final int mStart;
+            private final int mEnd;
+            private final List<Object> mSpans;
+
+            private StyledRange(int start, int end, List<Object> spans) {
+                mStart = start;
+                mEnd = end;
+                mSpans = spans;
+            }
         }
     }
 }
